The surrounding-destinations and take-page fetches promise that any failure arrives as a null item. That holds only once the request stream exists. If creating the service or preparing its call throws a runtime exception, it escapes from the fetch method itself, before the screen has anything to subscribe to, and can crash it. Such a setup failure should reach subscribers like a failed request: one null item, then completion, on the Android main thread for surrounding destinations. The service factories should keep throwing, and successful fetches should behave as they do today.

Both fetch methods make the same promise: whatever goes wrong, the subscriber gets a null item. The comment in fetchSurroundingDest says network or parse errors become a single null item, and the Javadoc of getTakePageData goes further and says any failure gives null. Both rely on onErrorReturn, which sits at the end of the chain and sees only errors that travel down the stream.

The gap is at the front of the chain. getFreeTourService() asks RetrofitFactory for an instance and calls create on it, and the service method is then invoked on the resulting proxy. All of this is ordinary Java executed while the fetch method is still running. If any of it throws, no Observable exists yet, so no operator can intercept the exception. It leaves through the method call, which is the one route the documentation tells callers not to expect.

I can make this concrete with fetchSurroundingDest(10, 20, 0) when create throws an IllegalArgumentException. Under the present lines the expression stops at getFreeTourService(), and the caller receives the exception instead of an Observable. Under the new lines the call returns an Observable, and its subscriber gets one null item followed by completion, delivered on the Android main thread. getTakePageData(10, 5, 0, 20) behaves alike: it throws today, and afterwards it returns a stream whose error goes to TakePageErrorHandler.

The callers make this worth fixing. SurroundingAreaBlock assigns the result of fetchSurroundingDest straight to an observable variable, and TravelTakePageFragment calls getTakePageData with its paging values. Both probably treat a null item as the sign that nothing was loaded, since an offline device already produces one. A setup exception skips that handling and surfaces in whatever UI code started the fetch.

The remedy I prefer is to catch a RuntimeException around the setup and turn it into Observable.error, then let the existing onErrorReturn do its work on whichever stream results. That leaves one place per method where errors become null. Returning a ready-made null from the catch block would be shorter for the take page, but it would bypass TakePageErrorHandler and create a second definition of what a failure looks like.

Observable.defer is the obvious alternative, and in Rx code it is often the natural one. It would move service creation from the moment of the call to the moment of subscription. For getTakePageData, which sets no schedulers, a caller that applies subscribeOn would then run the factory on a background thread. Whether RetrofitFactory tolerates that would have to be checked, and I see no reason to take on the question here. Catching eagerly keeps setup on the calling thread at the same moment as now.

Threading needs care on the failure side of fetchSurroundingDest. A successful response passes through observeOn for the Android main thread before it is mapped, so its result appears there. A bare Observable.error would emit on the subscribing thread, possibly before subscribe returns. I therefore give the error stream the same observeOn, so that a setup failure arrives on the same thread as a normal result. The take page has no such hop today, so its failure stream gets none either, and the subscriber's own schedulers still decide.

To keep the try block small I want the anonymous mapper to become a local variable, parseData, declared before it. Its body, including its own redirect check and the read of the "data" member, stays as it is. The mapping still comes after observeOn, so parsing remains on the main thread. Typing the local stream as Observable of SurroundingAreaData, after the map step, also means I need not assume anything about the exact element type that the service method declares.

RuntimeException is the right width. Nothing in these calls declares a checked exception, and configuration or proxy problems would normally surface as unchecked ones. Errors such as OutOfMemoryError should keep propagating, because presenting them as an empty result would be misleading. The redirect dispatch at the top of fetchSurroundingDest stays outside the try, since what a replacement implementation throws is its own business. The factories also stay unguarded: other code calls them directly and has to receive a real service, and a null service would only postpone the crash.

There is a cost: a genuine misconfiguration on this host now looks like an empty result on these two fetches and no longer fails loudly. I accept that because it is what the documented behaviour already says, and because a subscriber has never been able to tell a parse error from a network error here either. Anyone diagnosing setup can call getFreeTourService() directly and still see the exception. I also want the comments to state this boundary, so the difference between factories and fetches reads as deliberate.

Normal calls should be unaffected. With a healthy service, fetchSurroundingDest(10, 20, 0) still passes 10, 20 and 0 to getSurroundingDestData as longs, subscribes on the io scheduler, observes on the main thread and maps "data". If the response is a JSON array instead of an object, getAsJsonObject throws inside the mapper and the subscriber receives null, exactly as before. The catch block plays no part in that case, because the exception is raised after the stream has been built.

Tests should make service creation fail and check that neither fetch method throws, and that each subscriber sees exactly one null item, a completion and no error. For surrounding destinations the test should also assert delivery through the main-thread scheduler. A second case should have the service method itself throw after a successful create, since that is the other half of setup. Finally, getFreeTourService() should be shown to throw under the same fault, and a successful response should still yield its parsed object.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for travel-homepage networking. Two factories create the Retrofit
  * TripHomepageService on the VOLGA or FREE_TOUR host. Two fetch methods wrap FREE_TOUR calls into
- * Rx streams that unwrap the "data" member and turn any failure into a null item, and one helper
- * builds the VOLGA recommend URL by hand. Each factory call creates a fresh service proxy from
- * RetrofitFactory.
+ * Rx streams that unwrap the "data" member and turn any failure into a null item, including a
+ * runtime exception thrown while the service or its call is being set up. The factories themselves
+ * let such an exception through. One helper builds the VOLGA recommend URL by hand. Each factory
+ * call creates a fresh service proxy from RetrofitFactory.
  */
 package com.meituan.android.travel.homepage.net;
 
@@ -48,6 +49,11 @@
         return RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(TripHomepageService.class);
     }
 
+    /**
+     * Service on the FREE_TOUR host. A runtime exception raised while it is created goes to the
+     * caller; fetchSurroundingDest and getTakePageData catch it and report it through their
+     * streams instead.
+     */
     public static TripHomepageService getFreeTourService() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "226429c4446bcc6ab8093cf29ed19eed", 4611686018427387904L, new Class[0], TripHomepageService.class)) {
             return (TripHomepageService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "226429c4446bcc6ab8093cf29ed19eed", new Class[0], TripHomepageService.class);
@@ -55,15 +61,18 @@
         return RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.FREE_TOUR).create(TripHomepageService.class);
     }
 
+    /**
+     * Surrounding destinations of a city from the FREE_TOUR host, delivered on the Android main
+     * thread. Any failure gives a single null item: a runtime exception while the service or its
+     * call is set up, a failed request, or a response that cannot be parsed. A setup failure is
+     * therefore seen by the subscriber and is not thrown from this method.
+     */
     public static Observable<SurroundingAreaData> fetchSurroundingDest(long cityId, int locateCityId, int fromType) {
         if (PatchProxy.isSupport(new Object[]{new Long(cityId), Integer.valueOf(locateCityId), Integer.valueOf(fromType)}, null, changeQuickRedirect, true, "e97d6f65ba231862115cd3c67c815988", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(cityId), Integer.valueOf(locateCityId), Integer.valueOf(fromType)}, null, changeQuickRedirect, true, "e97d6f65ba231862115cd3c67c815988", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Observable.class);
         }
-        // locateCityId and fromType are widened to long to match the service signature. The
-        // request runs on the io scheduler, but the map step comes after observeOn, so the "data"
-        // parse runs on the Android main thread. onErrorReturn then turns network or parse errors
-        // into a single null item.
-        return getFreeTourService().getSurroundingDestData(cityId, (long) locateCityId, (long) fromType).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<JsonElement, SurroundingAreaData>() {
+        // Applied after observeOn below, so the "data" parse runs on the Android main thread.
+        Func1<JsonElement, SurroundingAreaData> parseData = new Func1<JsonElement, SurroundingAreaData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public SurroundingAreaData call(JsonElement jsonElement) {
@@ -75,7 +84,23 @@
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
                 return TravelGsonHelper.getGsonProvider().get().fromJson(asJsonObject.get("data"), SurroundingAreaData.class);
             }
-        }).onErrorReturn(new Func1<Throwable, SurroundingAreaData>() {
+        };
+        Observable<SurroundingAreaData> surroundingDest;
+        try {
+            // locateCityId and fromType are widened to long to match the service signature. The
+            // request runs on the io scheduler.
+            surroundingDest = getFreeTourService().getSurroundingDestData(cityId, (long) locateCityId, (long) fromType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .map(parseData);
+        } catch (RuntimeException e) {
+            // Setup failed before a request stream existed. The error is delivered on the same
+            // thread as a normal result and goes through the same onErrorReturn.
+            surroundingDest = Observable.<SurroundingAreaData>error(e)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        // Setup, network and parse errors all become a single null item.
+        return surroundingDest.onErrorReturn(new Func1<Throwable, SurroundingAreaData>() {
             public SurroundingAreaData call(Throwable throwable) {
                 return null;
             }
@@ -84,12 +109,21 @@
 
     /**
      * One page of a district's take page on the FREE_TOUR host, like fetchSurroundingDest: the
-     * "data" field is mapped by TakePageMapper, and any failure gives null.
+     * "data" field is mapped by TakePageMapper, and any failure gives null. That includes a runtime
+     * exception while the service or its call is set up, which is not thrown from this method.
      */
     public static Observable<TravelTakePageDataBean> getTakePageData(long cityId, long locationId, int offset, int limit) {
-        // No schedulers are set here, so the subscriber's threads decide where the request and the
-        // mapping run.
-        return getFreeTourService().getTakePageData(cityId, locationId, offset, limit).map(new TakePageMapper()).onErrorReturn(new TakePageErrorHandler());
+        Observable<TravelTakePageDataBean> takePage;
+        try {
+            // No schedulers are set here, so the subscriber's threads decide where the request and
+            // the mapping run.
+            takePage = getFreeTourService().getTakePageData(cityId, locationId, offset, limit).map(new TakePageMapper());
+        } catch (RuntimeException e) {
+            // Setup failed before a request stream existed; TakePageErrorHandler still gets the
+            // error.
+            takePage = Observable.<TravelTakePageDataBean>error(e);
+        }
+        return takePage.onErrorReturn(new TakePageErrorHandler());
     }
 
     /**
